When the labour timing validation of a visit upload fails, most of its failure messages do not say which job they are about. The timing-count check even reports a malformed upload as just "you should be able to". With several jobs in one upload, a recorded failure cannot be traced back to its job or timing.

Every failure these checks record should name the job it concerns. Where it helps, it should also give the timing's position, the value that was read, or the parser's reason. Which checks run, and when they pass or fail, must stay exactly as they are.

Each job in the upload passes through several checks, and each check reports only through Verifier.check. Verifier.check records a failure without throwing. The message text is therefore the only trace a failure leaves. The end-timing check already puts the job id into its message, but the others do not. The labour-presence check says "every job must have a job Labour used". The job-level start check reports only the two counts. The per-timing start check says "Timing start() time should never be zero" and nothing else. The worst one is the JSON failure branch of checkTimingCounts, which records "you should be able to" and discards everything it knew.

The cause is simply that the job id is read inline, inside the SQL strings, and never kept in a variable. For the per-timing start check and the presence check it is never read at all. checkStartTime only receives the timing object, so it cannot name the job or say which timing it looked at.

My plan is to read the id once per check, with the same optInt call on JobField.JobID and the same sentinel default the SQL already uses. A job without a JobID then shows up as job(-1), which matches the JOB_ID = -1 the queries filter on. In checkStartTimings I also use that local in the SQL string instead of the repeated optInt, so the query and the message are guaranteed to agree. In checkTimingCounts I only hoist the id above the try, so the catch can use it. The SQL there keeps its inline optInt, which yields the same value. checkStartTime is private and has a single caller, so I can widen its signature to take the job id and the loop index. Every caller outside this class only constructs the checker and calls validateTimings, and both of those stay untouched.

The message for the per-timing start check should also carry the StartDateTime value that was actually read. The check fails both for a missing key, which reads -1, and for an explicit 0. Today those two cases look identical, yet they point at different bugs: the builder leaving the key out, or a timing never started. I read the value into a local once and use it for both the condition and the message, so the comparison stays exactly "> 0". The loop only walks the first labour entry, so the message says "of the first labour entry" rather than implying a global timing index.

In the catch of checkTimingCounts I include e.getMessage(). The org.json message probably names the missing key, for example when a labour entry lacks JobLabourTimings, and that is exactly what someone reading the failure needs. I considered also tracking which labour entry was being read when the exception hit. That would mean threading another variable through the loop for little extra value over the parser's message, so I leave it.

Other options the code suggests are to log the job id through Logger, or to add Verifier failures to catches that currently only log. The first is not possible, because Logger is only used here through errorWithStack and I do not want to guess at other methods on it. The second would change which checks fail. For example, the catch in validateTimings and the one in checkStartTimings would start recording failures they do not record today. The task is diagnostics only, so those stay as they are.

Take a job with JobID 42, JobStatusID below completed, and JobLabour holding one entry whose single timing has StartDateTime 0. Today the per-timing check records "Timing start() time should never be zero". With the change it records the same text followed by ", job(42) timing[0] of the first labour entry StartDateTime(0)". If StartDateTime is absent, it ends in StartDateTime(-1). Now give the same job a second labour entry with no JobLabourTimings. Today checkTimingCounts records "you should be able to". With the change it records "the timings of job(42) could not be counted from the JSON: " followed by the parser's reason. In both cases the pass or fail outcome is unchanged.

A test should pin that down. For uploads with a zero start, a missing start, a missing JobLabour and a labour entry without timings, the set of failed checks must be identical before and after. Each failure message should contain "job(42)", and job(-1) should appear when JobID is absent. The per-timing message should distinguish StartDateTime(0) from StartDateTime(-1), and its index should follow the timing's position in the first entry.

@@ -47,11 +47,14 @@
     private void checkHasLabour(JSONObject jsonObject)
     {
         // Passes on the key alone, so an empty JobLabour array still passes.
-        Verifier.check(jsonObject.has("JobLabour"),"every job must have a job Labour used");
+        int jobId = jsonObject.optInt(JobField.JobID.name(), sentinel);
+        Verifier.check(jsonObject.has("JobLabour"),"every job must have a job Labour used, job(" + jobId + ")");
     }
 
     private void checkTimingCounts(JSONObject jsonObject)
     {
+        // Read once up front so both the count failure and the JSON failure name the job.
+        int jobId = jsonObject.optInt(JobField.JobID.name(), sentinel);
         try
         {
             // getJSONArray throws when JobLabour is absent or not an array; the catch below then
@@ -81,14 +84,15 @@
                 long dbTimings = sqLiteStatement.simpleQueryForLong();
                 sqLiteStatement.close();
 
-                Verifier.check(dbTimings == jsonTimings,"The number of timings in the data base must equal that in the upload db(" + dbTimings + "), json(" + jsonTimings + ")");
+                Verifier.check(dbTimings == jsonTimings,"The number of timings in the data base must equal that in the upload for job(" + jobId + ") db(" + dbTimings + "), json(" + jsonTimings + ")");
             }
         }catch (JSONException e)
         {
             Logger.errorWithStack(e);
             // Any JSON shape problem, including a labour entry without JobLabourTimings, lands
-            // here and counts as a failed check.
-            Verifier.check(false,"you should be able to");
+            // here and counts as a failed check; the message carries the job and the parser's
+            // own reason so the missing or malformed key can be found in the upload.
+            Verifier.check(false,"the timings of job(" + jobId + ") could not be counted from the JSON: " + e.getMessage());
         }
     }
 
@@ -152,7 +156,8 @@
     {
         // Unlike the timing count, this counts every timing of the job with START_TIME > 0,
         // changed or not.
-        String sql = "SELECT count(start_time) FROM JOB_LABOUR_USED_TIMINGS INNER JOIN JOB_LABOUR_USED on JOB_LABOUR_USED_TIMINGS.JOB_LABOUR_USED_ID = JOB_LABOUR_USED.ID WHERE JOB_ID = " + jsonObject.optInt(JobField.JobID.name(), sentinel) + " AND START_TIME > 0;";
+        int jobId = jsonObject.optInt(JobField.JobID.name(), sentinel);
+        String sql = "SELECT count(start_time) FROM JOB_LABOUR_USED_TIMINGS INNER JOIN JOB_LABOUR_USED on JOB_LABOUR_USED_TIMINGS.JOB_LABOUR_USED_ID = JOB_LABOUR_USED.ID WHERE JOB_ID = " + jobId + " AND START_TIME > 0;";
         SQLiteDatabase db = MaintDatabaseHelper.getInstance(context).getReadableDatabase();
         SQLiteStatement sqLiteStatement = db.compileStatement(sql);
         long dbTimings = sqLiteStatement.simpleQueryForLong();
@@ -169,8 +174,9 @@
                 {
                     JSONObject timing = labourTiming.getJSONObject(i);
                     // Each JSON timing is also checked on its own, so one bad timing is reported
-                    // even when others satisfy the job-level check.
-                    checkStartTime(timing);
+                    // even when others satisfy the job-level check; the job and the timing's
+                    // position go along so the failure can be traced.
+                    checkStartTime(timing, jobId, i);
                     // The threshold here is above 1 while checkStartTime accepts above 0, so a
                     // StartDateTime of 1 passes the per-timing check but adds nothing to
                     // jsonTimings.
@@ -185,13 +191,15 @@
             Logger.errorWithStack(e);
         }
 
-        Verifier.check(jsonTimings > 0 || dbTimings > 0,"a job must have a Start timing either in the db or in the JSON db(" + dbTimings + ") json ->(" + jsonTimings + ")");
-    }
-
-    private void checkStartTime(JSONObject timing)
-    {
-        // A missing StartDateTime reads -1 and fails, as does 0.
-        Verifier.check(timing.optInt(VisitUploadBuilder.JsonKey.StartDateTime.name(), -1) > 0, "Timing start() time should never be zero");
+        Verifier.check(jsonTimings > 0 || dbTimings > 0,"a job(" + jobId + ") must have a Start timing either in the db or in the JSON db(" + dbTimings + ") json ->(" + jsonTimings + ")");
+    }
+
+    private void checkStartTime(JSONObject timing, int jobId, int timingIndex)
+    {
+        // A missing StartDateTime reads -1 and fails, as does 0; the value read is put in the
+        // message so a missing key (-1) can be told apart from a zero.
+        int startTime = timing.optInt(VisitUploadBuilder.JsonKey.StartDateTime.name(), -1);
+        Verifier.check(startTime > 0, "Timing start() time should never be zero, job(" + jobId + ") timing[" + timingIndex + "] of the first labour entry StartDateTime(" + startTime + ")");
     }
 
     public void validateTimings()
